The invoice screen for a past trip has a share button in its header, but it is always hidden. Its click handler only moves the map camera and takes a map snapshot that is never used, so a passenger has no way to send a trip's details to anyone else, for example to file an expense or to tell someone about a trip. Passengers should be able to share a plain-text summary of the trip through the system share sheet: trip number, date, driver, pickup, destination and the total shown. The option should appear only once the invoice has loaded, and the text should match what is on screen.

Today the screen hides `ibtnShare` twice in `initUI`. Once it goes with the other header controls this screen does not use, and once more further down, under a comment saying it stays hidden even though `setListeners` attaches a click handler. That handler, `ShareTripOnClickListener`, builds a `LatLngBounds.Builder` from the intent endpoints, calls `boundToMap`, and then calls `cropMapAndSave`. The snapshot callback stores an RGB_565 copy in `bitmap`, and nothing in the handler uses it. So the feature was started and never finished. The button cannot be seen, and pressing it would produce nothing a user could receive.

The smallest useful version is a text share through `Intent.ACTION_SEND` with a `text/plain` type. Sharing the map image would need the bitmap written to storage and exposed through a content URI, and the snapshot only arrives later on a callback. That is a much bigger change, and it is not needed for a trip summary. `Intent` is already imported, and `startActivity`, `getResources` and `Intent.createChooser` are plain platform calls, so no new imports are needed.

I want the shared text to match the screen exactly, so I read it from the views `setDataInFields` has already filled rather than rebuilding it from `tripInvoiceModel`. The rules there are not simple. `txtTripId` holds `trip_id_msg`, the formatted `userTourId` and a trailing full stop. `txtTripDate` uses the "dd/MM/yyyy, hh:mm aa" pattern. The total in `txtTripTotalFareValue` is normally `getTotal()` with two decimals, but for "cancelled by passenger" or "passenger unavailable" it is overwritten with the minimum fare. Recomputing all of that in a second place would drift from the screen the first time someone changes one side. Reading `getText()` from `txtTripId`, `txtTripDate`, `txtDriverName`, `txtTripSource`, `txtTripDestination` and `txtTripTotalFareValue` avoids that.

For labels I reuse strings the file already uses. `header_booking_invoice` serves as the first line, the email subject and the chooser title. `__pickup` and `__destination` are already used as prefixes joined straight to the addresses in the map info windows, so the same concatenation reads correctly here. The total has no label resource of its own. Its value already starts with `currency_name`, so the line is self-explanatory.

Timing matters. The fields are empty, or hold layout defaults, until `TripInvoiceApiCallResult` parses a non-null model and `setDataInFields` runs. On the online path that happens after an async call. So the button should stay hidden in `initUI` and become visible at the end of `setDataInFields`, after `loadDriverImage`, when every field the text reads has been set. The offline path calls `apiCallResult` synchronously from `onCreate`, so there the button simply appears straight away. If parsing fails, `tripInvoiceModel` stays null and `setDataInFields` is never reached, so the button never appears. I still add a null check on `tripInvoiceModel` at the top of the click handler. `onActivityResult` can start a reload that reassigns the model, and a failed reload parse sets it back to null while the button stays visible.

I am dropping the camera fit and the snapshot call from the share handler. They only produced an image that is never used. They also build bounds from `sLat/sLng/dLat/dLng` even when those are 0.0, which would swing the camera toward (0, 0) in a trip with no endpoints, right as the user expects a share sheet. I keep `cropMapAndSave`, `convert` and the `bitmap` field, because removing them is not part of this feature. The `bitmap` comment stays true, since only the snapshot callback ever fills it.

Here is an example. Take a completed taxi trip with a total of 250, pickup "MG Road" and destination "Airport". Today, tapping the share button is impossible because it is GONE. Even if it were visible, the map would animate and a bitmap would be stored silently. With the new behaviour the chooser opens with seven lines. The first is the invoice header text, followed by the trip id line, the date line and the driver's full name. Then come the pickup prefix plus "MG Road", the destination prefix plus "Airport", and finally the currency name followed by " 250.00".

A second example is a trip cancelled by the passenger with a minimum fare of 50. Here `setDataInFields` has already written `currency_name` plus " 50.00" into the total view. The last shared line is therefore that minimum fare, not `getTotal()`, matching what the screen shows.

Besides the listener and the new helper that builds the text, a few comments must change so they stay true. The header-hiding comment in `initUI` should say the share button is hidden only until the invoice loads. The later comment that claims it stays hidden for good is now false and must be replaced. I also add a sentence to the file's leading summary so the share behaviour is documented with the rest of the screen's flow. `setListeners` already wires `ShareTripOnClickListener` to `ibtnShare`, so nothing else needs wiring. `createChooser` shows its own empty state when no app can receive text, so no extra exception handling is needed.

A test should pin down three things. The share button is GONE before the invoice loads and VISIBLE after `setDataInFields` runs. The click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the trip id text, both addresses and the total view's text. For a cancelled trip, that total line carries the minimum fare rather than the invoice total. A click while `tripInvoiceModel` is null should start no activity.

@@ -6,7 +6,9 @@
  * every field through setDataInFields. Map work (setMapIcons, drawRoute, boundToMap) retries on a
  * two-second Handler delay until the GoogleMap exists and the camera can be fitted. Rating
  * launches RateTripActivity and reloads the invoice on success; the favourite toggle calls mark or
- * unmark APIs and flips isDriverFav only on a SUCCESS reply.
+ * unmark APIs and flips isDriverFav only on a SUCCESS reply. Once the invoice is shown, the
+ * header share button sends a plain-text trip summary, read from the filled fields, through the
+ * system share sheet.
  */
 package com.melvolor.passenger;
 
@@ -623,6 +625,8 @@
 				txtCashStatus.setText(R.string.cash_received);
 		}
 		loadDriverImage(invoiceModel.getdPhotoUrl());
+		// Every field the share text reads is filled now, so sharing can be offered.
+		ibtnShare.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -688,7 +692,8 @@
 		// getMap can return null while the map is not ready, which is why setMapIcons and
 		// drawRoute re-fetch it or retry later.
 		mapRoute = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Header controls this screen does not use are hidden.
+		// Header controls this screen does not use are hidden. The share button is hidden too
+		// until an invoice has filled the fields it shares; setDataInFields shows it.
 		txtNotificationCount.setVisibility(View.GONE);
 		ibtnRight.setVisibility(View.GONE);
 		ibtnShare.setVisibility(View.GONE);
@@ -757,7 +762,7 @@
 		imgMapOverlay = (ImageView) findViewById(R.id.img_overlap_map);
 		// Scroll view-booking invoice
 		scrInvoiceScreen = (ScrollView) findViewById(R.id.scr_booking_invoice);
-		// The share button stays hidden even though setListeners attaches a click handler to it.
+		// The share button stays hidden until setDataInFields has filled the invoice fields.
 		ibtnShare.setVisibility(View.GONE);
 		// Cash Status-TEXT-VIEW
 		txtCashStatus = (TextView) findViewById(R.id.txt_cash_status);
@@ -1124,14 +1129,35 @@
 	private class ShareTripOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Fits the camera to the intent endpoints, then requests a snapshot; both happen
-			// asynchronously.
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(new LatLng(sLat, sLng));
-			builder.include(new LatLng(dLat, dLng));
-			boundToMap(builder);
-			cropMapAndSave();
-		}
+			// Nothing to share until an invoice has been parsed; a failed reload leaves it null.
+			if (tripInvoiceModel == null)
+				return;
+			String title = getResources().getString(R.string.header_booking_invoice);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, title));
+		}
+	}
+
+	/**
+	 * Build the plain-text trip summary that is shared.
+	 * 
+	 * @return - summary text
+	 */
+	private String buildShareText() {
+		// Reads the filled views so the shared text matches the screen, including the minimum
+		// fare shown as the total for cancelled trips.
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getResources().getString(R.string.header_booking_invoice)).append("\n");
+		shareText.append(txtTripId.getText()).append("\n");
+		shareText.append(txtTripDate.getText()).append("\n");
+		shareText.append(txtDriverName.getText()).append("\n");
+		shareText.append(getResources().getString(R.string.__pickup)).append(txtTripSource.getText()).append("\n");
+		shareText.append(getResources().getString(R.string.__destination)).append(txtTripDestination.getText()).append("\n");
+		shareText.append(txtTripTotalFareValue.getText());
+		return shareText.toString();
 	}
 
 	/**
